When wrapAll is given a Vector with an element that is not a QueryBean3, it stops with a bare cast failure that does not say which element was wrong or whether the Vector was already wrapped. Make the failure identify both, without changing what callers can catch.

The loop in wrapAll casts each element to QueryBean3 and puts a wrapper back in the same slot. When the cast fails, the ClassCastException carries whatever text the Java runtime supplies, which is about classes at most and never about the position in the Vector. The likeliest mistake is the one the comment above the loop already warns of: a second call on the same Vector, which now holds wrappers. Code in the data layer calls ProductWrapper.wrapAll(v) on a whole result, so whoever reads the trace needs to tell a repeated call from a stray element.

I check the element before the cast and throw a ClassCastException with my own message. Keeping that type matters, because a caller that catches it today must go on catching it. Wrapping the failure in a DataException would be a checked exception and would break callers that do not declare it. Skipping the bad element, or accepting one that is already wrapped, would hide the mistake. I also prefer the message to a separate log entry, since it travels with the exception and needs no logging setup. The text is built in a small private method, so the loop stays readable.

Null needs care. A null element passes the cast today and ends up in a wrapper around a null bean, so the check lets null through and that result stays as it is. Elements before the bad one are still wrapped by the time the exception leaves, and the message prints only the class of the element, not its contents.

Take a Vector of three beans passed to wrapAll twice. The second call fails at index 0 both now and afterwards, but the new text says that index 0 (size 3) holds a ProductWrapper, already wrapped. With two beans followed by a String, the failure comes at index 2 and the message names java.lang.String without the wrapped remark. A test should pin down the exception type, the index and class in the message for both cases, that the first two elements of the second Vector are wrappers, and that a null element still raises nothing.

@@ -137,7 +137,14 @@
         // elements already wrapped. An empty Vector is left unchanged, and a second call on the
         // same Vector fails on its first element because it now holds wrappers.
         for (int i = 0, j = records.size(); i < j; i++) {
-            records.setElementAt(new ProductWrapper((QueryBean3)records.elementAt(i)), i);
+            Object element = records.elementAt(i);
+
+            // A null element passes here, just as it passes the cast below.
+            if (element != null && !(element instanceof QueryBean3)) {
+                throw(new ClassCastException(describeMismatch(element, i, j)));
+            }
+
+            records.setElementAt(new ProductWrapper((QueryBean3)element), i);
         }
     }
 
@@ -239,4 +246,14 @@
         // Each call wraps the bean's connection in a new DbSession.
         return(new DbSession(queryBean.getConnection()));
     }
+
+
+    private static String describeMismatch(Object element, int index, int size) {
+
+        // A wrapper among the elements means that wrapAll has probably run on them before.
+        String hint = (element instanceof ProductWrapper) ? ", already wrapped" : "";
+
+        return("wrapAll needs QueryBean3 elements, but index " + index + " (size " + size
+            + ") holds " + element.getClass().getName() + hint);
+    }
 }
